The attribute rows in the product details list always join multiple option names with a bare dash, so "Red" and "L" appear as "Red-L". Some screens need a different joiner, such as " / " or ", ", to keep names readable. This matters most when option names contain dashes themselves, because the row then becomes ambiguous. Let the code that sets up the adapter choose the text placed between option names. Rows should look exactly as they do now unless a different joiner is chosen. Attributes of input type 3 are unaffected.

Today the row content for any attribute whose input type is not 3 is built by walking `attrOptions` and appending each `getAttr_item_name()`. The first name goes in bare and every later one is prefixed with the literal `"-"`. The dash is hard-wired inside `getView`, so any screen that wants a different look must either post-process the text or subclass the adapter and copy the whole binding logic. Neither is reasonable for something this small. When option names contain dashes of their own, the hard-wired joiner also makes the row ambiguous.

The need is a per-adapter setting for the joiner. The adapter already exposes its data through a plain setter, `setItems`, whose comment says it only swaps the reference and leaves redrawing to the caller. I follow that same pattern. The new setter stores the separator in a private field, and like `setItems` it does not call `notifyDataSetChanged` itself, because the documented contract for this adapter is that the caller triggers the redraw. I also add a getter so a screen can read back what is in effect, mirroring `getItems`.

I considered passing the separator through a constructor instead. The adapter is created with the no-argument constructor and then fed with `setItems(attr_list)`. A setter keeps that call sequence valid and untouched, and it also lets a screen change the joiner later without building a new adapter. I also considered an enum of allowed joiners, but that would be far more than the task needs. Any string is a legitimate joiner, including an empty one that runs the names together.

The default must reproduce today's output exactly, so the field starts at `"-"`. I hold that value in a public constant, `DEFAULT_SEPARATOR`, so callers can restore it or compare against it by name. Passing null to the setter falls back to the default rather than storing null. Otherwise the concatenation would print the word "null" between names, which is never what a caller means. An empty string is stored as given.

Inside the loop the only behavioural change is that `"-" + name` becomes `separator + name`. The `i == 0` branch still appends the first name bare, so a single option still shows just its name, and an empty option list still leaves the builder empty. The row's text is then `""`, as before. A null option name still appends as "null" in both cases, because string concatenation treats it the same with either prefix. The type 3 branch never joins anything, since it only ever shows the text value of a single option, so the separator does not touch it. That branch's existing quirk of leaving `contentTV` unset for zero or several options is outside this task and stays as it is.

Two comments become inaccurate and need mending. The header comment says names are joined with dashes, and it should now say they are joined with a separator that defaults to a dash. The comment above the loop says the names are joined with `"-"` and gives "Red-L" as its example. I keep that example for the default and add one for a custom joiner.

Here are two examples. With options "Red" and "L" and no separator chosen, both the present and the new code produce "Red-L". If a screen calls the setter with " / ", the present code has no way to honour it and still shows "Red-L", while the new code shows "Red / L". With a single option "XL", both versions show "XL" whatever separator is set. With an empty list, both show an empty string.

A test should pin down the following. The default output is identical to the old dash-joined text for zero, one and several options. A custom separator appears between names but never before the first or after the last. Passing null restores the dash, and `getSeparator` then reports `"-"`. An empty separator concatenates the names. Type 3 rows show the single option's text value regardless of the separator. Nothing else in the adapter or at its call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders attribute rows whose title is the attribute name and whose content comes from that
  * attribute's option list. For input type 3, the content is the text value of its single option.
- * For other types, the option names are joined with dashes. Items arrive through setItems, and
- * getItems hands back the same list.
+ * For other types, the option names are joined with a separator, which is a dash unless the
+ * caller chooses another through setSeparator. Items arrive through setItems, and getItems hands
+ * back the same list.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -18,7 +19,12 @@
 
 public class ProductDetailsMoreAdapter extends BaseAdapter {
 
+    /** Separator placed between option names when no other is chosen. */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     List<GoodsDetail.AttrItem> items;
+
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
@@ -35,6 +41,19 @@
 
     public List<GoodsDetail.AttrItem> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the text placed between option names for attributes whose input type is not 3.
+     * Passing null restores the default dash. An empty string runs the names together. Like
+     * setItems, this does not redraw the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -66,14 +85,15 @@
             if (attrOptions.size() == 1)
                 holder.contentTV.setText("" + attrOptions.get(0).getAttr_item_text_value());
         } else {
-            // Joins the option names with "-" between them. For example, "Red" and "L" give
-            // "Red-L", one option gives its bare name, and an empty list gives "".
+            // Joins the option names with the separator between them. With the default "-",
+            // "Red" and "L" give "Red-L"; with " / " they give "Red / L". One option gives its
+            // bare name, and an empty list gives "".
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < attrOptions.size(); i++) {
                 if (i == 0)
                     builder.append(attrOptions.get(i).getAttr_item_name());
                 else
-                    builder.append("-" + attrOptions.get(i).getAttr_item_name());
+                    builder.append(separator + attrOptions.get(i).getAttr_item_name());
             }
             holder.contentTV.setText("" + builder.toString());
         }
